A spreadsheet import in mode 0 picks its reader from the file's path alone. A workbook saved under the wrong extension therefore goes to the reader that cannot open it, and the user gets an import error for a perfectly good file. Such a mislabelled spreadsheet should import like any other. If it truly cannot be read, the error posted should still be the one from the reader the path points to, with the other reader's failure attached. Files that are plainly not spreadsheets, and zip or delegated imports, should behave as they do now.

In mode 0 the body builds one XlsFileReader and makes one choice: if Qa.v_2.K holds for the path with "xls", it calls readFile, otherwise readLegacyXls. Nothing in that choice looks at the file itself. The result goes straight into an ImportedFile, and any Exception drops into the catch below, where the import ends as a failure.

That makes the name decisive in a place where names are unreliable. People rename workbooks, mail programs and download tools change extensions, and some exporters write the newer format under the older suffix. The contents are fine in all these cases, yet the one reader that gets a chance is the wrong one. The class already has the other reader at hand and never asks it.

The simplest cure is to treat the path as a first guess. I keep the K test exactly as it is, run the reader it suggests, and only when that reader throws an Exception do I run the other. A correctly named file follows the same route as before and pays nothing extra, because the additional work starts only after a failure.

An alternative is to inspect the leading bytes and pick the reader from them, ignoring the name. I decide against it because it needs a firm mapping from container to method, and the names readFile and readLegacyXls do not settle which formats each one accepts. If I guess that mapping wrong, files that import today stop importing. Trying the suggested reader and then its counterpart needs no such knowledge, since the pair is symmetrical.

The leading bytes are still useful for a smaller question: whether a second attempt makes sense at all. Workbooks come in two containers, the OLE2 compound file, which begins with D0 CF 11 E0, and the zip package, which begins with 50 4B 03 04. If a file starts with neither, handing it to another parser is wasted time, and there is a small chance that a lenient parser returns something meaningless instead of failing.

So isSpreadsheetContainer reads the first four bytes through DataInputStream.readInt, which is big-endian, and compares them with two constants. A missing file, a directory, an unreadable file or one shorter than four bytes raises an IOException there, and the answer is simply false. That covers the cases where retrying is pointless without a separate check for each. The check runs only after the first failure, so it can never turn away a file that the first reader accepts.

Take a path for which K answers true, with a zip-packaged workbook behind it, and suppose readFile cannot open that. Under the present lines readFile throws, and the import ends in an ImportFileError. Under the new lines the same exception is held, the first four bytes give 0x504B0304, which equals ZIP_SIGNATURE, and readLegacyXls gets the file. If it succeeds, its ExcelResult becomes the ImportedFile and no error is posted.

Now take a plain text file whose first four letters are "word", so the bytes are 77 6F 72 64. The first reader presumably throws, as it does now. The signature reads as 0x776F7264, which matches neither constant, so the first exception is rethrown untouched and the other reader never runs. The outcome is the same failure as today, at the cost of opening the file once more.

When both readers fail, one exception has to represent the import. I keep the first, because it is the one reported today and it comes from the reader matching the name the user sees. The second is attached with addSuppressed, so the detail survives in a stack trace. Throwable rejects itself as its own suppressed exception, so I compare the two references first, in case a reader ever throws a shared instance.

The second attempt catches Throwable, not just Exception. The surrounding catch handles only Exception, so if the fallback ran out of memory or hit a missing class, an Error would escape from a case that today ends in an orderly failure. Catching it there and rethrowing the first exception keeps the fallback from making anything worse. An Error from the first reader still escapes as it does now; that is a separate question and I leave it alone.

Each attempt gets its own XlsFileReader, built with the same application and the same argument 2. Reusing one object would be slightly cheaper, but a reader that stops halfway may keep partial state, and I would rather not rest on its being clean. Construction stays inside the try in invokeSuspend, since readSpreadsheet is called from there, so a failure to build the reader is also still caught.

The recording of the path under "FileNameXls" stays in the catch, so it now happens only when the import really fails, and once per import at most. A file rescued by the second reader is no longer recorded, which is right because nothing went wrong for the user. The comments need to follow: the header should mention the second reader, the catch should say what reaching it means, and the archive branch should say that it has no counterpart to turn to.

Nothing changes for callers in how the object is built. One of them passes an explicit mode and calls invokeSuspend directly, while an activity launches it with only the view model and a path; both constructors keep their signatures. The launch without a mode goes through ImportViewModel.importFile, and whether that path ends up in this spreadsheet branch still has to be checked. Mode 1 keeps its single call to n_2.t.

A test should save a workbook of each container under the other's extension and expect an ImportedFile, and check that correctly named ones still import. A file with a valid signature but damaged contents should give an ImportFileError holding the first reader's exception with one more suppressed exception than that reader left on it. A text file, an empty file and a missing path should each give the first exception with nothing added. One thing to confirm on real samples is that neither reader quietly returns an empty result for the other's format, because the fallback depends on a thrown exception. addSuppressed also needs Android API level 19, which is probably below the minimum this app supports.

@@ -1,7 +1,8 @@
 /*
  * Runs one file import as a coroutine body and posts the outcome to the importer's
- * importFileState. Mode 0 reads a spreadsheet and mode 1 reads a zip archive; a success becomes an
- * ImportedFile and a failure an ImportFileError. Any other mode hands the path to
+ * importFileState. Mode 0 reads a spreadsheet, turning to the other reader when the one its path
+ * suggests fails, and mode 1 reads a zip archive; a success becomes an ImportedFile and a failure
+ * an ImportFileError. Any other mode hands the path to
  * ImportViewModel.importFile and posts only its failures. create copies the mode, importer and
  * path into a fresh instance, and invoke runs that copy's body straight away.
  */
@@ -15,11 +16,20 @@
 import kotlin.jvm.functions.Function2;
 import excel.reader.XlsFileReader;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.word.e1_2;
 
 public final class ImportFileCoroutine extends SuspendLambda implements Function2 {
+   // First four bytes, read big-endian, of the two containers a workbook is stored in: the OLE2
+   // compound file and the zip package.
+   private static final int OLE2_SIGNATURE = 0xD0CF11E0;
+
+   private static final int ZIP_SIGNATURE = 0x504B0304;
+
    // 0 : fichier xls/xlsx, 1 : archive zip, 2 : importation déléguée au ViewModel
    public final int mode;
 
@@ -65,6 +75,32 @@
       }
    }
 
+   /**
+    * Reads the spreadsheet with the reader its path suggests and, if that one fails on a file that
+    * does look like a workbook, with the other one. When both fail, the first failure is thrown and
+    * carries the second as a suppressed exception.
+    */
+   private ExcelResult readSpreadsheet(File file) throws Exception {
+      boolean namedXls = Qa.v_2.K(this.filePath, "xls", false);
+      try {
+         return this.readWith(file, namedXls);
+      } catch (Exception first) {
+         if (!isSpreadsheetContainer(file)) {
+            throw first;
+         }
+         try {
+            return this.readWith(file, !namedXls);
+         } catch (Throwable second) {
+            // Errors are caught too: the extra attempt must not let anything escape where the
+            // first failure alone would have been posted.
+            if (second != first) {
+               first.addSuppressed(second);
+            }
+            throw first;
+         }
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
@@ -80,13 +116,13 @@
             ResultKt.throwOnFailure(result);
             try {
                File file = new File(filePath);
-               XlsFileReader reader = new XlsFileReader(importer.getApplication(), 2);
-               // When K holds for the path with "xls", readFile is used; otherwise readLegacyXls
-               // reads the file.
-               ExcelResult excelResult = Qa.v_2.K(filePath, "xls", false) ? reader.readFile(file) : reader.readLegacyXls(file);
+               // The path only decides which reader goes first; a mislabelled workbook still gets
+               // a second chance with the other one.
+               ExcelResult excelResult = this.readSpreadsheet(file);
                ImportedFile importedFile = new ImportedFile(excelResult);
                state.i(null, importedFile);
             } catch (Exception e) {
+               // A file rescued by the second reader never gets here, so its path is not recorded.
                // Only while the static flag f_2.a is set is the failing path passed on under the
                // key "FileNameXls" before the error is posted.
                if (com.bumptech.glide.f_2.a) {
@@ -104,7 +140,7 @@
             try {
                File file = new File(filePath);
                // Whatever n_2.t returns for the file and "zip" is wrapped as is; unlike the xls
-               // branch, a failure here records no path.
+               // branch, there is no second reader to turn to and a failure here records no path.
                com.bumptech.glide.f_2 zipResult = com.google.android.gms.internal.auth.n_2.t(importer.getApplication(), file, "zip");
                ImportedFile importedFile = new ImportedFile(zipResult);
                state.i(null, importedFile);
@@ -128,4 +164,26 @@
             return unit;
       }
    }
+
+   /**
+    * Runs one attempt: readFile when asXls is set, readLegacyXls otherwise. Every attempt gets a
+    * fresh reader, so nothing left over from a failed one can leak into the next.
+    */
+   private ExcelResult readWith(File file, boolean asXls) throws Exception {
+      XlsFileReader reader = new XlsFileReader(this.importer.getApplication(), 2);
+      return asXls ? reader.readFile(file) : reader.readLegacyXls(file);
+   }
+
+   /**
+    * Tells whether the file starts like a workbook container. A file that is missing, unreadable or
+    * shorter than the signature does not.
+    */
+   private static boolean isSpreadsheetContainer(File file) {
+      try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+         int signature = input.readInt();
+         return signature == OLE2_SIGNATURE || signature == ZIP_SIGNATURE;
+      } catch (IOException e) {
+         return false;
+      }
+   }
 }
